Echo cancellation gets no playback audio when there is no playback volume meter. The loudest channel is only picked while the meter exists, so without it the echo canceller never receives the far-end audio. Channel levels should be tracked whenever echo cancellation is on, with or without a meter.

The loudest channel, iMaxVolumeChan, starts at -1. It is only reassigned inside the 200 ms level block, and that block runs only when m_VolumeView is non-null. The playback loop hands a block to JoinNet.m_CapAudioThread.AddAecPlayAudio only when i equals iMaxVolumeChan and CaptureAudioThread.m_bAec is set. So the echo canceller depends on a UI widget. SetView assigns m_VolumeView from findViewById and can leave it null, for example when the layout has no PlayVolume view. In that case iMaxVolumeChan stays -1 forever and no channel ever matches, even with m_bAec on. Echo cancellation then runs with no reference signal.

I could move the level bookkeeping out of the view check completely. That would mean re-indenting the whole block, and it would do smoothing work that nothing consumes when there is neither a meter nor echo cancellation. Widening the condition to m_VolumeView being non-null or CaptureAudioThread.m_bAec being set is narrower and matches the two consumers exactly. The UpdateVolume call then needs its own guard. I also read m_VolumeView once into a local so the check and the call use the same reference within a pass.

Take the case with no meter and m_bAec true. Today iMaxVolumeChan is -1 on every pass and AddAecPlayAudio is never called. With the new condition, lNextVolumeDispTime starts at the current time, so the block runs at the end of the first pass. The highest long-term level there, 0 or more, is greater than the initial iMaxLTVolume of -1, so a channel is chosen. From then on the loudest channel wins every 200 ms. With a meter present, behaviour is the same as today.

Suppose echo cancellation is switched on later in a session without a meter. lNextVolumeDispTime is then in the past, so the levels update on the next pass at once. The comment at the AEC hand-off that ties the -1 state to the first "volume display" becomes wrong and has to say "level update" instead. A test should pin down that with m_VolumeView null and m_bAec true, a channel with audio is eventually passed to AddAecPlayAudio. With both off, nothing should be computed or displayed.

@@ -273,8 +273,8 @@
 						// Aec 처리를 위해 재생 오디오를 넘긴다
 						if (i == iMaxVolumeChan && CaptureAudioThread.m_bAec) 
 						{
-							// iMaxVolumeChan stays -1 until the first volume display, so echo
-							// cancellation receives no playback audio before then.
+							// iMaxVolumeChan stays -1 until the first level update at the end of
+							// a pass, so echo cancellation receives no playback audio before then.
 							JoinNet.m_CapAudioThread.AddAecPlayAudio(iFrequency[0], pData[i], (short) iSize[i]);
 						}
 	
@@ -306,7 +306,10 @@
 			
 			// Volume Display
 			// 200ms 마다 표시한다. 
-			if (m_VolumeView != null)
+			// The levels also choose the loudest channel for echo cancellation, so they are
+			// updated whenever there is a meter to show or echo cancellation is on.
+			VolumeView volumeView = m_VolumeView;
+			if (volumeView != null || CaptureAudioThread.m_bAec)
 			{
 				long lTime = SystemClock.elapsedRealtime();
 				if (lTime >= lNextVolumeDispTime)
@@ -336,9 +339,10 @@
 					}
 				
 					lNextVolumeDispTime = lTime + 200;
-					// The meter shows the largest short-term peak, which was reset above for the
-					// next 200 ms.
-					m_VolumeView.UpdateVolume(iMaxSTVolume);
+					// The meter, when there is one, shows the largest short-term peak, which was
+					// reset above for the next 200 ms.
+					if (volumeView != null)
+						volumeView.UpdateVolume(iMaxSTVolume);
 				}
 			}
 
